The home screen can get out of step with its own report requests. The first load starts as soon as the screen opens, and a pull during that load starts a second request. Whichever answer arrives first ends the spinner, and whichever arrives last wins: an older failure can hide a report that a newer request already showed, and an older success can overwrite newer figures. Separately, a failed refresh hides the report block but leaves the monitoring and workload tiles working on the previous report. Only the newest request should decide what the screen shows and which tiles respond.

Today every report load goes through getProjectReport, which builds the URL from the project ID and fires an asynchronous GET. There are two ways in. initView calls listener.onRefresh() directly so the report loads when the screen opens, and the refresh layout calls the same listener when the user pulls. Nothing ties a callback to the request that produced it, so two loads can easily overlap. The user only has to pull before the first load answers, and the screen probably shows no spinner for that first load because it was never started by a pull.

With two requests in flight, both onFailure and onResponse act on the screen unconditionally. Each one calls refreshLayout.setRefreshingEnd() and toggles reportLl and ivNo. onResponse also goes through setPorjectReport, which writes projectHome and pushes the monitor number and date into ApplicationState. So the spinner probably stops when the first of the two answers arrives, even though the request the user pulled for is still running. The final state of the screen then depends on arrival order rather than on which request is newest.

Take a concrete case. The load from initView is request one, and the pull is request two. Request two answers first with MonitorTime "12", so monitorNumber_tv reads "第12次-" plus the date and projectHome is set. Then request one fails. onFailure hides reportLl, shows ivNo and toasts, so the user sees "no data" right after seeing a valid report. Worse, projectHome still holds the "12" report, so home_grid5 still opens the workload screen. It passes monitorNumber_tv text that is no longer on screen. If instead request one succeeds late with older figures, it overwrites the displayed text and the state's last monitor number with stale values.

The second half of the problem exists even without overlap. The comment in onFailure says it outright: projectHome keeps its previous value on failure, so the tiles stay enabled if a report had loaded before. The block is hidden and the placeholder is shown, yet the two tiles gated on projectHome behave as if a report were present. A failed parse already does the right thing, because setPorjectReport(null) clears projectHome before the null check. A failed request should end the same way.

The fix I want is to give each call of getProjectReport a number. A new int field, reportRequestSeq, is raised at the start of the method, and the value is captured in a final local, requestSeq, that the anonymous callback closes over. A small helper, isLatestReportRequest, compares the captured number with the field. Both callbacks return at once when they do not belong to the newest request. A superseded callback therefore neither ends the refresh nor changes reportLl, ivNo, projectHome or the application state.

I considered the other ways the code suggests. One is to refuse to start a second request while one is running, for example by ignoring onRefresh. That would leave the pull spinner with nothing to end it, because only a callback calls setRefreshingEnd. It would also make a pull during a slow first load useless. Another is to disable the refresh layout until the first load answers, the way the ViewPager's touch listener toggles setEnabled. That couples unrelated states, and the touch listener re-enables the layout on ACTION_UP, which would undo it. Letting the newest request win needs only a counter and matches what the user asked for with the latest pull.

The counter needs no synchronisation as long as everything runs on one thread. getProjectReport runs from onCreate and from the refresh listener, both on the main thread. The callbacks touch views directly, so OkHttpClientManager probably delivers them on the main thread as well; that is worth checking, but the existing view updates in the callbacks already depend on it. A plain int suffices. Overflow would take billions of refreshes, so I do not handle it.

For the failure path, the newest request's onFailure still ends the refresh first and still toasts. Instead of hiding reportLl and showing ivNo by hand, it calls setPorjectReport(null). That helper does the same two visibility changes and also sets projectHome to null, so home_grid1 and home_grid5 stop responding just as they do after a failed parse. setPorjectReport returns before touching ApplicationState when given null. The last monitor number and date saved there by an earlier success therefore stay as they were, and I am deliberately not clearing them, since other screens may read them. The order of the toast relative to the view changes does not matter to the user.

In the same example under the new code, request one's failure is ignored because its number is 1 and the field is 2. The "12" report stays visible, the spinner ended when request two answered, and both tiles work. If request two is the one that fails, the block is hidden, ivNo shows, projectHome becomes null and tapping home_grid5 does nothing. Before, it would have opened the workload screen with the old "第12次-…" text. A single load on a fresh screen behaves exactly as before in both the success and the failure case, apart from the tiles being disabled after a failure that follows an earlier success.

The success path keeps its order after the new guard. It ends the refresh, shows reportLl, hides ivNo, parses, and hands the result to setPorjectReport. A parse failure in the newest response still toasts and leads to setPorjectReport(null), unchanged.

Several comments become false or incomplete and need updating. These are the onFailure comment about projectHome keeping its value, the projectHome field documentation that lists only a failed parse, and the remark in setPorjectReport that the early assignment clears the report on a failed parse. The onClick comment and the initView comment should also say that a failed refresh disables the tiles and that a pull during the first load supersedes it. The listener's field comment gains a sentence on the same point.

Nothing outside this activity's private state changes. showAlarmClass, ProInfo, finishA and the views field keep their names and behaviour. The binding class and SuperviseHomeActivity's use of the static helper are unaffected, and the request URL and its query are unchanged, so the server sees the same calls.

A test should pin down three things. The first is to start two loads, answer the second successfully and then fail the first, and check that reportLl stays visible and a click on home_grid5 still navigates. The second is the reverse order, where the second answer wins even though the first arrives later with different MonitorTime text. The third is that a failure of the newest request leaves ivNo visible and makes home_grid1 and home_grid5 do nothing.

The limit I accept is that a superseded request still runs to completion on the network; its answer is simply discarded. Cancelling it would need a handle from OkHttpClientManager that this code does not use, and discarding is enough to keep the screen and the tile gating consistent with the newest request.

@@ -148,7 +148,8 @@
 
         refreshLayout.setOnRefreshListener(listener);
         // Calls the refresh listener directly so the report loads when the screen opens, without
-        // the user pulling.
+        // the user pulling. A pull before this load answers starts a newer request, and only the
+        // newest request's answer is applied.
         listener.onRefresh();
         initListeners();
     }
@@ -173,6 +174,7 @@
 
     /**
      * Field initializer, so the listener already exists when initView registers and calls it.
+     * Each refresh supersedes any report request that is still running.
      */
     SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -181,13 +183,20 @@
         }
     };
     /**
-     * Latest parsed report; null before the first successful load or after a failed parse, which
-     * disables the monitoring and workload tiles.
+     * Number of the newest report request; every call to getProjectReport raises it, and the
+     * callbacks of requests carrying an older number are ignored. Only read and written on the
+     * main thread, where the request callbacks also run.
+     */
+    private int reportRequestSeq;
+    /**
+     * Latest parsed report; null before the first successful load, after a failed parse or after
+     * the newest request failed, which disables the monitoring and workload tiles.
      */
     private SKProjectHome projectHome;
 
     private void setPorjectReport(SKProjectHome result) {
-        // Assigned before the null check so a failed parse also clears the previous report.
+        // Assigned before the null check so a failed parse or a failed newest request also clears
+        // the previous report.
         projectHome = result;
         if (projectHome == null) {
             reportLl.setVisibility(View.GONE);
@@ -306,8 +315,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tiles home_grid1 and home_grid5 do nothing until a report has loaded, since they depend
-        // on projectHome.
+        // Tiles home_grid1 and home_grid5 do nothing until a report has loaded, and again after
+        // the newest refresh has failed, since they depend on projectHome.
         switch (v.getId()) {
             // 现场监测
             case R.id.home_grid1:
@@ -351,23 +360,43 @@
         }
     }
 
+    /**
+     * Whether a callback belongs to the newest report request; a stale one must not end the
+     * refresh or change the report, since a newer request is still running or has already
+     * answered.
+     */
+    private boolean isLatestReportRequest(int requestSeq) {
+        return requestSeq == reportRequestSeq;
+    }
+
     private void getProjectReport() {
+        // Each call supersedes any request still in flight, for instance the load started from
+        // initView when the user pulls before it answers.
+        final int requestSeq = ++reportRequestSeq;
         // GET request for the report summary, keyed by the current project's ID.
         String url = String.format("http://203.0.113.10:61009/api/FoundationProject/GetProjectSummary?pitID=%s",
                 projectDetails.getID());
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Both callbacks end the refresh state first; on failure projectHome keeps its
-                // previous value, so the tiles stay enabled if a report had loaded before.
+                if (!isLatestReportRequest(requestSeq)) {
+                    // A newer request owns the refresh state and the report block.
+                    return;
+                }
+                // Both callbacks end the refresh state first. A failure of the newest request
+                // also drops the previous report, so the tiles are disabled like the hidden block;
+                // the monitor number and date kept in the shared state stay as they were.
                 refreshLayout.setRefreshingEnd();
-                reportLl.setVisibility(View.GONE);
-                ivNo.setVisibility(View.VISIBLE);
+                setPorjectReport(null);
                 toastShort();
             }
 
             @Override
             public void onResponse(String response) {
+                if (!isLatestReportRequest(requestSeq)) {
+                    // An older answer must not overwrite the newer report or end its refresh.
+                    return;
+                }
                 refreshLayout.setRefreshingEnd();
                 // The report block is shown before parsing; if parsing throws, projectHome stays
                 // null and setPorjectReport hides it again and shows ivNo.
